The upload test only checks that each answer contains the text it hopes for. An answer that refuses a file and also says the video was received would pass, and so would a sign-in prompt shown beside a success message. The first check also gives no hint of the actual answer when it fails. Each of the three uploads (signed out, accepted, refused) should be held to exactly one of the three outcomes the test knows, and a failure should show which outcomes were found and the full answer. The existing 200 check on the accepted upload must stay.

The test makes three uploads and looks at each answer for one phrase. Signed out, it wants "Please sign in to upload a video."; after the login it wants "your video was received" for garden.mp4, with a status of 200; for notes.txt it wants "This kind of file cannot be uploaded". These phrases are three outcomes of the same form, and a single upload should end in only one of them. The present checks never say so, because contains is satisfied by the presence of one phrase whatever else the answer holds.

That matters most for the two uploads that must not succeed. The interesting fault is not that the refusal text goes missing, but that the file is taken anyway while the page still prints a refusal. Take an answer to notes.txt that reads "200 This kind of file cannot be uploaded, your video was received". Today refused.contains finds its phrase and the test passes. I want that answer to fail, since it contradicts itself about whether the file was taken.

The smallest step would be a few negative assertions beside the existing ones, one for each phrase that must be absent. With three uploads and two unwanted phrases each, that makes six more lines repeating the same literals, and a typo in a negative check never shows, because a misspelt phrase is always absent. So I name the three phrases once as constants, and the same constant serves as the wanted text for one upload and the unwanted text for the other two. A misspelling then breaks the upload that expects it.

With the phrases gathered in OUTCOMES, a helper assertOutcome collects those that the answer contains and compares the result with a list holding only the expected one. I prefer one comparison of lists to a loop of separate assertions, because the failure then names everything that was found. For the contradictory answer above, the collected list holds RECEIVED and REFUSED while the expected list holds REFUSED alone, so the comparison fails and shows both. An answer with none of the phrases, such as "500 Internal error", gives an empty list and fails as well, just as it does under the present checks.

Diagnosis improves for the signed-out upload too. Its assertTrue has no message, so a failure there says nothing about what the site answered, whereas the other two pass the answer along. Since assertOutcome always hands the answer to assertEquals as the message, all three uploads now fail in the same informative way. For a normal signed-out answer, "200 Please sign in to upload a video.", the list holds just SIGN_IN and the check passes as before.

The status needs care. Only the accepted upload is held to 200 at present, and I keep that as its own assertion on uploaded with the same startsWith. I do not extend it to the other two: the lines here do not say which status a prompt or a refusal carries, and guessing one would pin down something nobody has decided. The helper therefore deals with the phrases alone, and the upload helper goes on returning status and body as one string.

The order of the steps stays as it is. The signed-out upload has to precede the login post, as the comment above it says, so splitting the scenario into three test methods would bring in a dependence on the order in which they run. I also leave out a further accepted upload after the refusal, because the site may well treat a second video with the same title differently, and that would have to be checked first.

One assumption remains. The stricter checks hold only if no page carries another outcome's phrase as fixed text, for instance as a hint beside the form. That is probably so, since each phrase reads as an answer to one attempt, but it should be confirmed by running the test against the site. If a page did carry such a hint, the failure would print the whole answer and make the cause plain.

@@ -12,6 +12,9 @@
 import com.zalvedex.test.WebAppTestSupport;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,6 +22,18 @@
 
 /** A member uploads a video on the rd application; it goes to the Brightcove API stand-in and becomes a video content. */
 public class VideoUploadTest {
+
+    /** The answer to an upload while signed out. */
+    private static final String SIGN_IN = "Please sign in to upload a video.";
+
+    /** The answer to an upload that was taken. */
+    private static final String RECEIVED = "your video was received";
+
+    /** The answer to an upload of a file that is no video. */
+    private static final String REFUSED = "This kind of file cannot be uploaded";
+
+    /** All outcomes of an upload; an answer tells exactly one of them. */
+    private static final String[] OUTCOMES = {SIGN_IN, RECEIVED, REFUSED};
 
     private static WebAppTestSupport standIns;
 
@@ -54,15 +69,28 @@
         return r.status + " " + r.body;
     }
 
+    /** Checks that the answer tells the expected outcome and none of the others. */
+    private static void assertOutcome(String expected, String answer) {
+        List<String> told = new ArrayList<String>();
+        for (String outcome : OUTCOMES) {
+            if (answer.contains(outcome)) {
+                told.add(outcome);
+            }
+        }
+        // The whole answer is the message, so that a failure shows what the site said.
+        assertEquals(answer, Collections.singletonList(expected), told);
+    }
+
     @Test
     public void aMembersVideoIsUploadedAndAFileOfAnotherFormatIsRefused() throws Exception {
         // Before login the form answers with a sign-in prompt, so this call must come before the
         // login post.
-        assertTrue(upload("garden.mp4").contains("Please sign in to upload a video."));
+        assertOutcome(SIGN_IN, upload("garden.mp4"));
         site.post("/login.do", "username=filmer&password=secret9");
         String uploaded = upload("garden.mp4");
-        assertTrue(uploaded, uploaded.startsWith("200") && uploaded.contains("your video was received"));
-        String refused = upload("notes.txt");
-        assertTrue(refused, refused.contains("This kind of file cannot be uploaded"));
+        assertTrue(uploaded, uploaded.startsWith("200"));
+        assertOutcome(RECEIVED, uploaded);
+        // A refusal must not also claim that the video was received.
+        assertOutcome(REFUSED, upload("notes.txt"));
     }
 }
